The probe planning and lag scoring code describes its results through bookkeeping. It fills lists and arrays step by step, advances counters by hand, and uses an index of -1 and NaN slots to mean "nothing scored". The median helper silently relies on its caller to sort first, and window checks are written as paired comparisons. A reader has to replay this state to learn which lag wins or which probes are planned. Please make the code state each result directly, with exactly the same probes, order, scores, tie handling and accepted windows as today.

The rules in this code are simple, but the way they are written hides them. Probe planning appends to `out` from three places, and the lag search fills two parallel arrays while tracking a winning index. None of this is wrong today. The weakness is that someone who wants to adjust a search rule must first simulate the mutable state to see what the rule is.

The lag search is the clearest case. `lags` and `nccs` are tied together only by a shared index, `best` starts at -1 to mean that no lag was scored, and `nccs` starts as NaN so that a later loop can recognise the gaps. That makes two separate encodings of "no score", and both exist only because the arrays have a slot for every lag. If each scored lag is one small value holding `lagMs` and `ncc`, and an unscored lag simply never enters the list, both encodings disappear.

I therefore map the range from `centre - step` to `centre + step` and let `mapNotNull` drop every lag for which `nccAt` returns null. The present loop computes `s` as `centre - step + i` for `i` below `2 * step + 1`, so the range covers the same values in the same order. With `centre` 0 and `step` 50, both forms visit the 101 values from -50 to 50. An empty result gives a null winner, which replaces the `best < 0` check and still returns null.

The obvious way to pick the winner is `maxByOrNull`, but I do not want it here. The present loop replaces the winner only when `ncc > nccs[best]`, which is a primitive `Double` comparison. `maxByOrNull` compares through `Comparable`, where NaN ranks above every number and 0.0 ranks above -0.0. I use `reduceOrNull` with the same strict `>` instead, so the choice does not depend on whether `nccAt` can ever return such values.

Ties matter as well, because the winning lag becomes part of the returned `ProbeMatch`. Suppose the scores for lags -20, 0 and 20 are 0.7, 0.9 and 0.9. The present loop settles on lag 0, since the later 0.9 is not strictly greater. The reduction keeps `top` unless `next.ncc` is strictly greater, so it also returns lag 0. A short comment records that the earliest lag wins, because the new expression should not leave that to be discovered.

The runner-up scan and the tail scan share one shape: start at -1.0 and keep the largest score seen. I give that shape one private helper, `topScore`, and a named constant for the starting value. The helper folds with a strict `>`, so a NaN score never replaces the running value. This is what the explicit `isNaN` test and the comparison achieve together in the present runner-up loop. The runner-up still considers only lags whose distance from the winner is greater than `UNIQUE_GUARD_MS`.

For the tail, `tailNcc` becomes the value of the `if` expression rather than a variable that may or may not be overwritten inside it. A tail shorter than `TAIL_MIN_FRAMES` gives -1.0, and so does a long enough tail for which no shift can be scored, because the fold over an empty list returns its starting value. The shifts still run from `bestS - lagSteps` to `bestS + lagSteps`, and `tailMinOverlap` is passed on as before. If the scored shifts give 0.4 and 0.6, both forms return 0.6.

Probe planning gets the same treatment. The NEAR, WIDE and COARSE groups become three lists, and the function returns the first 17 entries of their concatenation. The priority order is then visible in a single expression, instead of following from the order in which blocks append to `out`. I considered `buildList`, but it would keep the append style, and it is only stable in newer Kotlin versions.

The wide group is written as a general deduplication over a growing list, yet it only ever sees 0 and `v.deltaMs`. The 0 is always added, so the only real question is whether `abs(v.deltaMs)` is below 10_000. A delta of 4000 leaves only the probe at 0 under both forms. A delta of exactly 10000 is kept under both, because the comparison is strict. Asking that question directly also makes the comment about the 10 s rule easier to check.

For the coarse group, the `while` loop counts `i` upward as long as `i * COARSE_STEP_MS` does not exceed `COARSE_MAX_MS`. With a positive step, that is the range from 1 to the integer quotient of the two. For illustration, a step of 10000 and a maximum of 35000 give `i` from 1 to 3 either way. Each `i` yields the positive candidate and then the negative one, and the filter on `startMs + c - 1000L >= 0L` is unchanged. With `startMs` 15000, the candidate -10000 passes because the sum is 4000, while -20000 is dropped because the sum is -6000.

`medianOf` takes a parameter called `sorted` and trusts the caller to have sorted it. One caller passes `sortedArray()`, and the other builds an array and sorts it in place inside `also`. I move the sorting into `medianOf`, so neither caller can forget it. For levels 10, 50, 30 and 40, the sorted order is 10, 30, 40, 50 and index 2 gives 40, so the capture floor is 15 in both versions. An empty array still gives 0.0.

Since `flooredReference` no longer sorts its own array, the unsigned levels stay in their original positions and can be used again for the result. The masking with 0xFF then happens once instead of twice. Byte levels 200, 10 and 120 have the median 120 and a floor of 95, and the output is 200, 95 and 120 before and after. The values are whole numbers between 0 and 255, so comparing them as doubles and converting to `Int` afterwards loses nothing.

The last two places are window checks. `needsConfirm` asks whether the target lies outside the 5000 ms that start at `spec.fromMs`, and `landed` asks whether `ms` lies between an early and a late limit. Kotlin ranges include both ends, which matches the present `<`, `>`, `>=` and `<=` exactly. With `fromMs` 8500, a target of 13500 needs no confirmation and 13501 does, under both forms. `floorDiv` in `landed` stays, because its rounding of negative times is a separate matter.

The cost is some short-lived lists and boxed numbers in the lag search, which is probably small next to the work done in `nccAt`. No signature of a public function changes, so callers should notice nothing. Tests should pin down the earliest lag winning a tie, a null result when no lag can be scored, and -1.0 for a short tail. They should also cover the probe order with a delta just below and exactly at 10000, the cut to 17 entries, and both ends of the two windows.

@@ -17,30 +17,25 @@
  * the cut to 17 at the end drops the farthest coarse steps first.
  */
 fun probesFor(v: Decision.Verify, coarse: Boolean, startMs: Long, first: Long? = null): List<Probe> {
-    val out = arrayListOf<Probe>()
     val candidates = listOfNotNull(first) + v.candidates
-    for (c in candidates.distinct().take(ClipDrift.MAX_CANDIDATES)) out.add(Probe(c, v.windowMs, ClipDrift.SEARCH_MS, ClipDrift.ACCEPT, true, 5000L, SearchPass.NEAR))
-    val wide = arrayListOf<Long>()
-    // Skip wide candidates that lie within 10 s of one already queued.
-    for (c in listOf<Long>(0L, v.deltaMs)) {
-        if (!wide.any { abs(it - c) < 10_000L }) {
-            wide.add(c)
-            out.add(Probe(c, ClipDrift.WIDE_WINDOW_MS, ClipDrift.WIDE_SEARCH_MS, ClipDrift.ACCEPT, true, 5000L, SearchPass.WIDE))
+    val near = candidates.distinct().take(ClipDrift.MAX_CANDIDATES).map { c ->
+        Probe(c, v.windowMs, ClipDrift.SEARCH_MS, ClipDrift.ACCEPT, true, 5000L, SearchPass.NEAR)
+    }
+    // deltaMs gets its own wide probe only when it lies at least 10 s away from the one at 0.
+    val wideCandidates = if (abs(v.deltaMs) < 10_000L) listOf(0L) else listOf(0L, v.deltaMs)
+    val wide = wideCandidates.map { c ->
+        Probe(c, ClipDrift.WIDE_WINDOW_MS, ClipDrift.WIDE_SEARCH_MS, ClipDrift.ACCEPT, true, 5000L, SearchPass.WIDE)
+    }
+    val coarseSteps = if (coarse) 1L..(ClipDrift.COARSE_MAX_MS / ClipDrift.COARSE_STEP_MS) else LongRange.EMPTY
+    val far = coarseSteps
+        .flatMap { i -> listOf(i * ClipDrift.COARSE_STEP_MS, -i * ClipDrift.COARSE_STEP_MS) }
+        // Mirrors probeSpec's 1000 ms lead so that no coarse capture start is clamped at
+        // zero; with startMs 3000, a candidate of -4000 gives -2000 and is skipped.
+        .filter { c -> startMs + c - 1000L >= 0L }
+        .map { c ->
+            Probe(c, ClipDrift.WIDE_WINDOW_MS, ClipDrift.WIDE_SEARCH_MS, ClipDrift.COARSE_ACCEPT, true, 5000L, SearchPass.COARSE)
         }
-    }
-    if (coarse) {
-        var i = 1L
-        while (i * ClipDrift.COARSE_STEP_MS <= ClipDrift.COARSE_MAX_MS) {
-            for (sign in longArrayOf(1L, -1L)) {
-                val c = sign * i * ClipDrift.COARSE_STEP_MS
-                // Mirrors probeSpec's 1000 ms lead so that no coarse capture start is clamped at
-                // zero; with startMs 3000, a candidate of -4000 gives -2000 and is skipped.
-                if (startMs + c - 1000L >= 0L) out.add(Probe(c, ClipDrift.WIDE_WINDOW_MS, ClipDrift.WIDE_SEARCH_MS, ClipDrift.COARSE_ACCEPT, true, 5000L, SearchPass.COARSE))
-            }
-            i++
-        }
-    }
-    return out.take(17)
+    return (near + wide + far).take(17)
 }
 
 /**
@@ -55,25 +50,35 @@
 }
 
 /**
- * Takes the upper middle element for even sizes, and 0.0 when the array is empty.
+ * Accepts levels in any order. Takes the upper middle element for even sizes, and 0.0 when the
+ * array is empty.
  */
-private fun medianOf(sorted: DoubleArray): Double =
-    if (sorted.isEmpty()) 0.0 else sorted[sorted.size / 2]
+private fun medianOf(levels: DoubleArray): Double =
+    levels.sortedArray().getOrElse(levels.size / 2) { 0.0 }
 
 // Raises every level to at least 25 below the median.
 private fun flooredCapture(levels: DoubleArray): DoubleArray {
-    val floor = medianOf(levels.sortedArray()) - 25
+    val floor = medianOf(levels) - 25
     return DoubleArray(levels.size) { max(levels[it], floor) }
 }
 
 // Same flooring as for the capture, on unsigned byte levels.
 private fun flooredReference(levels: ByteArray): ByteArray {
-    val sorted = DoubleArray(levels.size) { (levels[it].toInt() and 0xFF).toDouble() }.also { it.sort() }
-    val floor = medianOf(sorted) - 25
+    val unsigned = DoubleArray(levels.size) { (levels[it].toInt() and 0xFF).toDouble() }
+    val floor = medianOf(unsigned) - 25
     // Rounding the floor up keeps it whole and never below the real floor; a negative floor leaves
     // every byte unchanged.
-    return ByteArray(levels.size) { max(levels[it].toInt() and 0xFF, ceil(floor).toInt()).toByte() }
+    return ByteArray(levels.size) { max(unsigned[it], ceil(floor)).toInt().toByte() }
 }
+
+private class ScoredLag(val lagMs: Long, val ncc: Double)
+
+// Stands for a score when there was nothing to score.
+private const val NO_SCORE = -1.0
+
+// Highest score, or NO_SCORE for an empty list; the plain > never lets a NaN win.
+private fun topScore(scores: List<Double>): Double =
+    scores.fold(NO_SCORE) { top, score -> if (score > top) score else top }
 
 fun alignProbe(rawCapture: Capture, rawReference: ReferenceEnvelope, p: Probe): ProbeMatch? {
     val capture = Capture(rawCapture.fromMs, flooredCapture(rawCapture.levels))
@@ -89,50 +94,40 @@
     val baseShift = jsRound((head.fromMs - reference.fromMs) / frame)
     val minOverlap = max(ClipDrift.MIN_FRAMES.toDouble(), 0.6 * headN)
 
-    val count = (2 * step + 1).toInt()
-    val lags = LongArray(count)
-    // NaN marks lags that nccAt could not score, so the second-best scan skips them.
-    val nccs = DoubleArray(count) { Double.NaN }
-    var best = -1
-    for (i in 0 until count) {
-        val s = centre - step + i
-        lags[i] = s * ClipDrift.FRAME_MS
-        val ncc = nccAt(head, reference, baseShift - s, minOverlap) ?: continue
-        nccs[i] = ncc
-        if (best < 0 || ncc > nccs[best]) best = i
+    // Lags that nccAt cannot score are left out.
+    val scored = ((centre - step)..(centre + step)).mapNotNull { s ->
+        nccAt(head, reference, baseShift - s, minOverlap)?.let { ScoredLag(s * ClipDrift.FRAME_MS, it) }
     }
-    if (best < 0) return null
+    // The earliest lag wins when scores are equal.
+    val best = scored.reduceOrNull { top, next -> if (next.ncc > top.ncc) next else top } ?: return null
 
     // Best score among lags more than 400 ms away from the winner.
-    var second = -1.0
-    for (i in 0 until count) {
-        if (!nccs[i].isNaN() && abs(lags[i] - lags[best]) > ClipDrift.UNIQUE_GUARD_MS && nccs[i] > second) {
-            second = nccs[i]
-        }
-    }
+    val rivals = scored.filter { abs(it.lagMs - best.lagMs) > ClipDrift.UNIQUE_GUARD_MS }
+    val second = topScore(rivals.map { it.ncc })
 
     // Checks the rest of the capture around the winning lag.
-    var tailNcc = -1.0
     val tailN = capture.levels.size - headN
-    // tailNcc stays -1.0 when the tail is shorter than TAIL_MIN_FRAMES or when no shift can be
+    // tailNcc is NO_SCORE when the tail is shorter than TAIL_MIN_FRAMES or when no shift can be
     // scored.
-    if (tailN >= ClipDrift.TAIL_MIN_FRAMES) {
+    val tailNcc = if (tailN >= ClipDrift.TAIL_MIN_FRAMES) {
         val tail = Capture(
             capture.fromMs + headN * ClipDrift.FRAME_MS,
             capture.levels.copyOfRange(headN, capture.levels.size),
         )
         val tailBaseShift = jsRound((tail.fromMs - reference.fromMs) / frame)
         val tailMinOverlap = 150.0
-        val bestS = jsRound(lags[best] / frame)
+        val bestS = jsRound(best.lagMs / frame)
         // 60 ms is 3 steps, so the tail is tried at 7 shifts around the winning lag.
         val lagSteps = jsRound(60L / frame)
-        for (s in (bestS - lagSteps)..(bestS + lagSteps)) {
-            val t = nccAt(tail, reference, tailBaseShift - s, tailMinOverlap) ?: continue
-            if (t > tailNcc) tailNcc = t
+        val tailScores = ((bestS - lagSteps)..(bestS + lagSteps)).mapNotNull { s ->
+            nccAt(tail, reference, tailBaseShift - s, tailMinOverlap)
         }
+        topScore(tailScores)
+    } else {
+        NO_SCORE
     }
 
-    return ProbeMatch(lags[best], nccs[best], second, tailNcc)
+    return ProbeMatch(best.lagMs, best.ncc, second, tailNcc)
 }
 
 /**
@@ -148,7 +143,7 @@
 
 fun needsConfirm(spec: CaptureSpec, startMs: Long, offsetMs: Long): Boolean {
     val target = startMs + offsetMs
-    return target < spec.fromMs || target > spec.fromMs + 5000L
+    return target !in spec.fromMs..(spec.fromMs + 5000L)
 }
 
 fun confirmProbe(offsetMs: Long): Probe =
@@ -170,5 +165,5 @@
     if (firstMediaUs == null) return false
     // floorDiv rounds down, so -1500 µs becomes -2 ms rather than -1.
     val ms = Math.floorDiv(firstMediaUs, 1000L)
-    return ms >= spec.fromMs - ClipDrift.LAND_EARLY_MS && ms <= spec.fromMs + ClipDrift.LAND_LATE_MS
+    return ms in (spec.fromMs - ClipDrift.LAND_EARLY_MS)..(spec.fromMs + ClipDrift.LAND_LATE_MS)
 }
